The MIDI backend choice can leave the app with no working backend. When a device declares the MIDI feature but the system returns no MIDI service, the helper still builds the platform backend with nothing to talk to, and it disables the device monitor activity anyway. The disabling is also one-way: once the monitor is switched off, nothing switches it back on, even when the legacy backend is chosen. The helper should use the platform backend only when a MIDI service is actually available. In every other case it should fall back to the legacy backend with the monitor activity enabled.

The constructor picks a backend in one branch. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and the package manager reports `FEATURE_MIDI`, it casts `context.getSystemService(Context.MIDI_SERVICE)` to `MidiManager` and passes it to `AndroidMidiDevice`. It then calls `DeviceMonitorActivity.setEnabled(context, false)`. Otherwise it builds a `LegacyMidiDevice` and leaves the monitor activity alone.

There are two weaknesses here. First, `getSystemService` can return null even when the feature flag is declared, because the service is simply not published. The code never checks the result, so `AndroidMidiDevice` gets a null manager. It probably fails the first time `start()` or `send()` reaches into it. The monitor activity has already been switched off by then, so the app has neither backend working. Second, the legacy branch never enables the monitor activity. Component enabled state is persisted by the platform. A disable from an earlier run stays in force until something reverses it, and nothing in this class does. The legacy backend probably depends on that activity to learn about attached devices, since the platform backend is exactly the case where it is turned off. So whenever the legacy path is taken, the activity should be explicitly on.

The fix is to decide on the platform backend by whether a usable `MidiManager` exists, not just by the version and feature checks. I will move those checks into a small private static helper. It returns the manager or null: null below API 23, null without `FEATURE_MIDI`, and otherwise whatever `getSystemService` returns. That last value may itself be null. The constructor then branches on that single result. A non-null manager means the platform backend, and the monitor is disabled as today. Null means the legacy backend plus `DeviceMonitorActivity.setEnabled(context, true)`. The true form is the same call the file already makes, only with the other argument.

I could keep the combined condition inline and nest a null check inside the first branch. But then the fallback to `LegacyMidiDevice` would have to be written twice, once in the outer else and once inside the inner else. It would also be easy for a later change to add the enable call to one copy and forget the other. A helper returning a nullable manager gives one decision point and one fallback branch. It also keeps the `MidiManager` lookup, which is only meaningful from API 23 on, behind the version check in one obvious place. I will annotate it `@Nullable`, which needs an import from the annotation package the file already uses for `@NonNull`.

Two examples. On an API 22 device the old code goes to the legacy branch and does not touch the monitor. The new code also goes to the legacy branch, and it additionally calls `setEnabled(context, true)`. That is harmless if the activity is already enabled. On an API 29 device that declares `FEATURE_MIDI` but returns null for `MIDI_SERVICE`, the old code constructs `AndroidMidiDevice(null, listener, eventListener)` and disables the monitor. The new code sees a null manager, constructs `LegacyMidiDevice(context, listener, eventListener)`, and enables the monitor. On a normal API 29 device with the service present, behaviour is unchanged: platform backend, monitor disabled.

Edge cases. The order of operations in the constructor stays the same. `delegate` is assigned in both branches before `lifecycle.addObserver(this)`, so the existing comment about registration order remains true. The field stays `final` and is definitely assigned on every path. `hasUsbHost` is independent of backend choice and does not need to change. The forwarding methods `start`, `isReady`, `stop`, `send` and `onDestroy` keep forwarding to whichever backend was chosen. No public signature changes, so callers compile and behave as before, except that they now get a working legacy backend where they previously got a broken platform one.

The class comment currently says the platform manager is used "when the device reports the MIDI feature" and that otherwise it falls back to `LegacyMidiDevice`. With the change, that is incomplete. The platform path also requires the MIDI service to be present, and the fallback now turns the monitor activity back on. I will rewrite that part of the comment so it states both conditions and the enable step.

A test should pin down three configurations with a mocked context and package manager. For API below 23, it should expect a legacy delegate and an enable call on the monitor. For API 23 or later with the feature and a non-null service, it should expect the platform delegate and a disable call. For API 23 or later with the feature but a null service, it should expect a legacy delegate and an enable call, and no disable call. The last case is the one that regresses today. It would also be worth asserting that the observer is still registered on the lifecycle in every branch.

One thing still to check is that `DeviceMonitorActivity.setEnabled` with true is idempotent. From its use here it looks like a thin wrapper over setting the component enabled state, which is. If it did something heavier, calling it on every legacy construction could be wasteful, but it would not be incorrect.

@@ -1,13 +1,15 @@
 /*
  * Picks a MIDI backend once at construction and forwards start, stop, readiness checks, sends and
- * destruction to it. On API 23 or later, when the device reports the MIDI feature, it uses the
- * platform MidiManager and disables DeviceMonitorActivity; otherwise it falls back to
- * LegacyMidiDevice. It registers itself on the given Lifecycle so ON_DESTROY reaches the backend
- * without a manual call.
+ * destruction to it. On API 23 or later, when the device reports the MIDI feature and the MIDI
+ * service is actually available, it uses the platform MidiManager and disables
+ * DeviceMonitorActivity; otherwise it falls back to LegacyMidiDevice and makes sure
+ * DeviceMonitorActivity is enabled again. It registers itself on the given Lifecycle so
+ * ON_DESTROY reaches the backend without a manual call.
  */
 package com.draveria.midi;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -39,13 +41,15 @@
                             @NonNull Lifecycle lifecycle,
                             @NonNull DeviceCallback listener,
                             @NonNull MidiEventListener eventListener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MIDI)) {
-            MidiManager midiManager = (MidiManager) context.getSystemService(Context.MIDI_SERVICE);
+        MidiManager midiManager = findMidiManager(context);
+        if (midiManager != null) {
             delegate = new AndroidMidiDevice(midiManager, listener, eventListener);
             DeviceMonitorActivity.setEnabled(context, false);
         } else {
             delegate = new LegacyMidiDevice(context, listener, eventListener);
+            // The enabled state persists, so an earlier run may have switched the monitor off;
+            // the legacy backend needs it back on.
+            DeviceMonitorActivity.setEnabled(context, true);
         }
         // Registration comes after delegate is assigned, so a lifecycle callback never sees the
         // field unset.
@@ -74,6 +78,22 @@
     }
 
     /**
+     * Returns the platform MidiManager when this device can use it, or null when the legacy
+     * backend has to be used instead. A device may declare the MIDI feature and still publish no
+     * MIDI service, so the service lookup itself can yield null.
+     */
+    @Nullable
+    private static MidiManager findMidiManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MIDI)) {
+            return null;
+        }
+        return (MidiManager) context.getSystemService(Context.MIDI_SERVICE);
+    }
+
+    /**
      * Receives data, errors and completion from the backend; the notes payload is typed only as
      * Object.
      */
